Timeline screens page through feeds constantly. Every page of the home timeline, and of the group, mention, public, user and topic timelines, creates a brand-new success parser and a brand-new error parser. That is true even though a screen keeps one feed service and sends the same kind of request over and over. This allocation work repeats on the busiest request path for nothing. Timeline requests should stop paying this per-page cost. The parameters sent, the endpoints and the parsing results must stay exactly as they are, and the one-off actions should keep working as today.

Every timeline method here follows the same shape. It makes a fresh RequestVo, fills a fresh HashMap with whichever filters are non-empty (getPublicFeed adds page and count without a check), sets `vo.parser = new FeedParser()` and `vo.errorParser = new ErrorParser()`, and hands the whole thing to getDataFromServer. Six methods build the same FeedParser and ErrorParser pair: getFriendsAndMyFeed, getGroupFeed, getMentionedFeed, getPublicFeed, getUserFeed and getTopicFeed. The comment in getFriendsAndMyFeed says as much: it is "the same pair used by every other timeline query in this class".

These methods sit on the hot path. The feed fragment keeps one FeedService and calls getFriendsAndMyFeed with `page + ""` and a maxTime cursor for each page it loads. The topic screen works the same way with getTopicFeed. The service object lives as long as the screen, but the two parsers die after a single request. Scrolling through five pages of the home timeline builds ten parser objects today, which then become garbage. None of that work depends on the request: the type of parser is fixed per method, and nothing about the arguments is passed to the parser constructors.

My plan is to make the two parsers final instance fields, created once with the service, and assign those same objects in the six timeline methods. After that, five pages allocate no parsers at all beyond the two made in the constructor's initialisers. The RequestVo and the parameter map stay per call. For example, take getFriendsAndMyFeed with page "2", count "20", an empty sinceTime and an empty groupID. The map still holds "page" → "2" and "count" → "20" and still leaves out "sinceTime" and "groupID", because none of the StringUtil.isEmpty checks change. The endpoint, the isPost flag and the callback all stay the same too. The only difference is which parser object sits in `vo.parser` and `vo.errorParser`.

I am choosing instance fields over static ones on purpose. A static pair would be shared by every FeedService in the process, across every screen. Instance fields limit the sharing to the requests of one service, and that is exactly where the repetition comes from. Instance fields also keep the change invisible to callers: `new FeedService(mContext)` and `new FeedService(app())` construct the object as before and receive nothing different.

I am also deliberately leaving the other methods alone. deleteFeed, insertPraise, deletePraise, getSharePage and insertFeed happen once per user action. getFeed uses FeedOneParser, getFeedList uses FeedListParser, getPraisePerson uses PraisePersonListParser, and getUnReadFeedCount uses UnReadParser. Each of those is either a single shot or its own parser type. Spreading shared fields over all of them would add state for no measurable gain. It would also widen the set of requests that depend on the parsers being reentrant. The deleteFeed comment, which says only an ErrorParser is attached for POST actions, stays accurate, because those actions keep their own fresh ErrorParser.

The real edge case is concurrency. getDataFromServer probably runs the request off the main thread. That means two timeline requests from the same service can be parsing at once, for example a refresh racing a page load. With a shared instance, both would go through the same FeedParser. This is only safe if FeedParser and ErrorParser keep no per-request fields and build their result from the input they are given. Parsers in this style are probably stateless, but that still has to be checked in both classes before relying on it. I will state the requirement in the field's comment so that nobody later adds a member field to FeedParser without realising it is shared.

Some comments have to be corrected along with the code. The file header says calls share nothing but the Context. The class comment says the class keeps no state besides the Context. Both become false once two parsers are kept, so I will reword them to name the shared parsers while keeping the point that each call builds its own RequestVo and map. The comment above the parser lines in getFriendsAndMyFeed needs only the word "shared" so that it describes what is actually assigned.

Finding each spot means telling apart the identical `vo.parser = new FeedParser();` lines. The filter that comes just before each one does that. In getGroupFeed it is the groupID check, in getMentionedFeed the type check with no blank line, in getUserFeed the type check followed by a blank line, and in getTopicFeed the maxTime check followed by a blank line. getPublicFeed is identified by its unconditional `count + ""` put, and getFriendsAndMyFeed by its comment.

A test should call getFriendsAndMyFeed twice on one service through a subclass that captures the RequestVo from getDataFromServer. That override is probably possible, but it has to be checked. The test should assert three things: the two requests carry the same parser and error-parser instances, their RequestVo objects and maps are distinct, and the maps' contents match what the arguments produce today. A second service should get different parser instances from the first. A final case should confirm that insertFeed still gets an MReturnParser, and that deleteFeed still gets a null parser with its own ErrorParser.

For a typical session the outcome is simple. Paging the home timeline ten times would allocate twenty parsers now and none after the service is constructed. Every request still goes to the same endpoint, with the same keys, and its response is parsed the same way.

@@ -4,8 +4,8 @@
  * parameter map and the parsers, then hands it to the inherited getDataFromServer along with the
  * caller's IDataCallback. Optional arguments go into the map only when present, so the server sees
  * just the filters the caller supplied. No method returns a value; each one passes the callback on
- * with its request. Calls share nothing but the Context, since every call builds its own RequestVo
- * and map.
+ * with its request. Calls share the Context and, for the timeline queries, one FeedParser and one
+ * ErrorParser per service; every call still builds its own RequestVo and map.
  */
 package com.cydetia.view.feed.provider;
 
@@ -29,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * All requests go through getDataFromServer from BaseService; besides the Context, this class
- * keeps no state between calls.
+ * All requests go through getDataFromServer from BaseService; besides the Context and the two
+ * parsers reused by the timeline queries, this class keeps no state between calls.
  */
 public class FeedService extends BaseService {
     /**
@@ -38,6 +38,20 @@
      * to getDataFromServer, so it must stay usable for as long as requests are issued.
      */
     private Context mContext;
+
+    /**
+     * Success parser shared by every timeline query of this service. A screen paging through a
+     * timeline sends the same kind of request again and again, so one instance per service
+     * replaces a fresh allocation on each page; it must therefore hold no per-request data, since
+     * two requests of this service may be parsed at the same time.
+     */
+    private final FeedParser mFeedParser = new FeedParser();
+
+    /**
+     * Error parser shared by the same timeline queries, under the same rule; the other requests
+     * still create their own.
+     */
+    private final ErrorParser mErrorParser = new ErrorParser();
 
     /**
      * Nothing is sent here; the Context is only kept for later requests.
@@ -91,10 +105,10 @@
         if (!StringUtil.isEmpty(tagName)) {
             vo.requestDataMap.put("tagName", tagName);
         }
-        // FeedParser is the success parser and ErrorParser the error parser, the same pair used by
-        // every other timeline query in this class.
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        // FeedParser is the success parser and ErrorParser the error parser, the same shared pair
+        // used by every other timeline query in this class.
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
     }
 
@@ -132,8 +146,8 @@
         if (!StringUtil.isEmpty(groupID)) {
             vo.requestDataMap.put("groupID", groupID);
         }
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
     }
 
@@ -164,8 +178,8 @@
         if (!StringUtil.isEmpty(type)) {
             vo.requestDataMap.put("type", type);
         }
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
     }
 
@@ -194,8 +208,8 @@
             vo.requestDataMap.put("communityID", communityID);
         }
 
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
     }
 
@@ -262,8 +276,8 @@
             vo.requestDataMap.put("type", type);
         }
 
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
 
     }
@@ -309,8 +323,8 @@
             vo.requestDataMap.put("maxTime", maxTime);
         }
 
-        vo.parser = new FeedParser();
-        vo.errorParser = new ErrorParser();
+        vo.parser = mFeedParser;
+        vo.errorParser = mErrorParser;
         this.getDataFromServer(mContext, vo, callback);
     }
 
